The cycle dial draws one arc per day of the cycle, or per week of a pregnancy, coloured for the period, the fertile window and ovulation. The only number on it is today's, so finding which day a given arc stands for (when the fertile window opens, how far off the next period is) means counting arcs by eye. Users should be able to touch any arc, or slide a finger along the ring, and see that arc's number in the centre of the dial with the arc itself standing out. When the finger lifts, the dial should return to showing today.

The dial is drawn entirely in onDraw. It works out a radius from the smaller side of the view, puts the centre at half the width and 1.2 radii down, and draws one arc per day with a stroke of radius / 6. The number of arcs is the larger of cycleLength and cycleDay, so an overdue cycle gets extra dark-grey arcs. The marker sweeps to the middle of today's arc. The centre shows cycleDay in the theme colour, with the dayOfCycle line under it. Nothing in the view reacts to input. The arcs carry colour but no numbers, so the question "which day is this?" has no answer on screen.

I want a press on the ring to pick out one arc. While the finger stays down, the centre should show that arc's number and the arc should be drawn wider. A single field, touchedDay, holds the selection, with 0 meaning "show today", just as the dial behaves now. Days and weeks are counted from 1, so 0 cannot clash with a real arc.

The geometry is the hard part, because onDraw computes it inline and the touch handler needs exactly the same figures. If I copy the two expressions for radius and arc count into the handler, they will drift apart the first time someone changes the dial's size. So the radius and the arc count move into small methods, dialRadius() and dialDays(). Both onDraw and the new hit test call them. The centre and stroke still follow from the radius in the same way. I also pull the choice of colour for each arc into arcColor(day), since the loop and the centre number both need it: dark grey past cycleLength, otherwise dayColor.

Hit testing goes in dayAt(x, y). It takes the point relative to the dial's centre. The distance has to fall within radius ± stroke. The ring is only a stroke wide, so that band is twice its width, which is generous enough for a fingertip without catching touches in the hollow middle, where the labels are. The angle comes from atan2. Because the canvas y axis points down, atan2 already runs clockwise like drawArc. Adding 90 degrees makes the top of the dial 0, matching the -90 start of the first arc, and negative results are wrapped by adding 360. Dividing by the step of 360 / days and adding 1 gives the day. A Math.min with days guards against an angle that rounds up to exactly 360. The two-degree gaps between arcs simply count toward a neighbour, which is fine.

Here is a worked example with cycleLength 28, cycleDay 10 and periodLength 5. The step is about 12.86 degrees. A touch on the ring at 45 degrees clockwise from the top gives 45 / 12.86 ≈ 3.5, so the arc is day 4. Today that touch does nothing and the centre keeps showing 10. Under the new lines, day 4's arc is drawn with a stroke of 1.6 × radius / 6. The centre shows 4 in #c2185b, because day 4 is within periodLength, and the dayOfCycle line is hidden. A press at the exact centre of the dial is at distance 0, which is off the ring, so dayAt returns 0. ACTION_DOWN then returns false and the event goes on to whatever lies beneath.

In onTouchEvent, ACTION_DOWN on the ring claims the gesture and asks the parent not to intercept. Otherwise a scrolling container would take the finger as soon as it slides along the ring. ACTION_MOVE re-runs dayAt. If the finger leaves the ring, touchedDay falls back to 0 and the dial shows today again, which is a sensible way to say "nothing under you". ACTION_UP and ACTION_CANCEL both clear the selection. ACTION_UP also calls performClick, so the view stays correct for accessibility services. When there is no activity yet or cycleLength is not positive, the handler defers to View's own handling, the same condition under which onDraw draws nothing.

For the centre, a touched arc's number takes that arc's colour, so it is clearly not today's number in the theme colour. Light grey would be unreadable against the background, so in that case it falls back to dark grey. The dayOfCycle line describes today only: its phase and date would sit wrongly under another day's number, so it is skipped while an arc is touched. Today's case is drawn exactly as now: cycleDay in the theme colour, then dark grey at radius / 10 for the phase line. The colour is set back to dark grey after the centre in both cases, because the label block that follows relies on it.

In the arc loop, the stroke width is now set per arc. After the loop it is set back to the normal stroke, so a touched arc's wider stroke does not stay on the paint for the rest of the frame. The old setStrokeWidth before the loop becomes redundant, and that spot becomes the per-arc setting.

setLabels resets touchedDay. New data can shorten the dial, for example when a pregnancy replaces a cycle. A stale selection could then point past the last arc, leaving the centre showing a number with no highlighted arc behind it. The activity calls setLabels only when the data changes, so clearing the touch there costs nothing in normal use. The sweep is left untouched: touching is separate from the marker animation, and the existing check that sweep has advanced still holds. The activity already redraws every 15 ms, but I invalidate on each touch change anyway so the view stays right on its own.

Pregnancy needs no special case. The arcs count weeks there, so the touched number is a week number, and dayColor already colours those arcs by cycleDay. The class comment needs one more sentence about touching. The only new import is MotionEvent. No name that the activity or tests use changes: setLabels, setRelativeActivity, dayOfCycle, labels and sweep keep their signatures and meanings.

A test should dispatch a MotionEvent.ACTION_DOWN at the top of the ring, that is at half the width and 0.2 radii from the top. It should expect touchedDay to be 1 and the event to be consumed. A down at the dial's centre should leave touchedDay at 0 and return false. A following ACTION_UP should reset the selection to 0. A further case should show that setLabels clears a selection left over from an earlier touch.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
  * The cycle dial of CyclesActivity: one arc per day of the cycle (period, fertile window,
  * ovulation day), or per week of a pregnancy, with a marker that sweeps to today; the labels
  * are written in and under the dial. CyclesActivity redraws it every 15 ms, and each redraw
- * moves the marker one step on.
+ * moves the marker one step on. Touching an arc, or sliding along the ring, shows that day's (or week's)
+ * number in the centre until the finger lifts.
  */
 public class CyclesAnimationView extends View
 {
@@ -27,6 +29,9 @@
 
     /** Share of the way the marker has swept to today, from 0 to 1. */
     protected float sweep = 0;
+
+    /** The day (or week) the user is touching on the dial, or 0 while the dial shows today. */
+    protected int touchedDay = 0;
 
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,6 +52,8 @@
         this.dayOfCycle = dayOfCycle;
         this.labels = new String[] { label1, value1, label2, value2, label3, value3 };
         this.pregnant = pregnant;
+        // new data may give the dial fewer arcs, so a touch left over from before no longer applies
+        touchedDay = 0;
         invalidate();
     }
 
@@ -60,6 +67,71 @@
         return Color.LTGRAY;
     }
 
+    /** The colour of one arc of the dial, with the days past an overdue cycle's length in dark grey. */
+    protected int arcColor(int day)
+    {
+        return day > cycles.cycleLength ? Color.DKGRAY : dayColor(day);
+    }
+
+    /** The radius of the dial, for a view of the present size. */
+    protected float dialRadius()
+    {
+        return Math.min(getWidth(), getHeight()) * 0.35f;
+    }
+
+    /** The number of arcs on the dial: the cycle, or as far as an overdue cycle has gone. */
+    protected int dialDays()
+    {
+        return Math.max(cycles.cycleLength, cycles.cycleDay);
+    }
+
+    /** The day (or week) whose arc lies under the point x, y, or 0 if the point is off the ring. */
+    protected int dayAt(float x, float y)
+    {
+        float radius = dialRadius();
+        float stroke = radius / 6;
+        float dx = x - getWidth() / 2f;
+        float dy = y - radius * 1.2f;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < radius - stroke || distance > radius + stroke) return 0;
+        // angles run clockwise from the top of the dial, as the arcs are drawn
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) angle += 360;
+        int days = dialDays();
+        return Math.min(days, (int) (angle / (360f / days)) + 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (cycles == null || cycles.cycleLength <= 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                touchedDay = dayAt(event.getX(), event.getY());
+                if (touchedDay == 0) return false;
+                // keep a scrolling parent from taking the finger away while it slides along the ring
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                touchedDay = dayAt(event.getX(), event.getY());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                touchedDay = 0;
+                invalidate();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchedDay = 0;
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -68,21 +140,23 @@
         int themeColor = AppHelper.parseColor(CyclesActivity.themeColors[
                 (cycles.theme > 0 && cycles.theme < CyclesActivity.themeColors.length) ? cycles.theme : 0]);
         int w = getWidth();
-        float radius = Math.min(w, getHeight()) * 0.35f;
+        float radius = dialRadius();
         float cx = w / 2f;
         float cy = radius * 1.2f;
         float stroke = radius / 6;
         RectF ring = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-        int days = Math.max(cycles.cycleLength, cycles.cycleDay);
+        int days = dialDays();
         float step = 360f / days;
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
         for (int day = 1; day <= days; day++)
         {
-            paint.setColor(day > cycles.cycleLength ? Color.DKGRAY : dayColor(day));
+            // the arc being touched stands out of the ring
+            paint.setStrokeWidth(day == touchedDay ? stroke * 1.6f : stroke);
+            paint.setColor(arcColor(day));
             canvas.drawArc(ring, -90 + (day - 1) * step + 1, step - 2, false, paint);
         }
+        paint.setStrokeWidth(stroke);
 
         // the marker sweeps from the top of the dial to the middle of today's arc
         sweep = Math.min(1, sweep + 0.02f);
@@ -93,10 +167,18 @@
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(radius / 2);
-        canvas.drawText(String.valueOf(cycles.cycleDay), cx, cy + radius / 6, paint);
+        if (touchedDay > 0)
+        {
+            // a touched arc's number takes the arc's colour, so it is not mistaken for today
+            int color = arcColor(touchedDay);
+            paint.setColor(color == Color.LTGRAY ? Color.DKGRAY : color);
+            canvas.drawText(String.valueOf(touchedDay), cx, cy + radius / 6, paint);
+        }
+        else canvas.drawText(String.valueOf(cycles.cycleDay), cx, cy + radius / 6, paint);
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(radius / 10);
-        AppHelper.drawCenteredText(canvas, paint, (int) cx, (int) (cy + radius / 2), dayOfCycle);
+        // today's phase and date describe today only, so they give way while another arc is shown
+        if (touchedDay == 0) AppHelper.drawCenteredText(canvas, paint, (int) cx, (int) (cy + radius / 2), dayOfCycle);
 
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(radius / 8);
